The title bar can only be customised in one direction. Once a screen replaces the back arrow, puts its own view in the centre, or swaps out the right button, there is no way to return to the built-in contents. The arrow is gone for good, the title stays hidden and the original right button is left detached. A screen or fragment that reuses one title bar across states has to rebuild its own arrow and title. Each of the three areas should be restorable to its default contents, with the original behaviour and any text already set.

The title bar builds three areas in its constructor: a left LinearLayout holding an ImageView back arrow whose click finishes the owning activity, a centred single-line titleView, and a right LinearLayout holding the rightText button, which starts GONE. Callers customise it through setLeftView, setCenterView and setRightView. All three only move away from the defaults. setLeftView and setRightView go through replace, which calls removeAllViews on the container before adding the new view. setCenterView hides titleView with GONE and adds the caller's view centred in the parent.

The comments in these methods already describe the gap. For the left side, the arrow "and its finish-on-click behaviour are removed along with the old contents". The arrow is a local variable in the constructor, so once it is detached nothing holds it any more. For the centre, the title "is hidden rather than removed, and nothing in this class shows it again". For the right, getRightText "still returns that detached view", so a caller can style a button that is not on screen at all. The bar has no way back.

This matters because the title bar is shared by a delegate that sets left, centre and right views and also sets titles and right texts. A screen that switches between a plain titled state and a customised state, such as a search field in the centre, has to build its own back arrow and throw away the built-in one. That duplicates the arrow's padding, icon and finish logic. A restored title would also show whatever setTitle last gave it, because setTitle keeps writing to titleView even while it is hidden. Today that text is unreachable.

I want three public operations, one per area. The first puts the back arrow back on the left. The second drops the custom centre view and shows the title again. The third puts the built-in right button back. To restore the arrow I need a reference to it, so the local leftArrow in the constructor becomes a private final field. The click listener is a lambda over its own v parameter and never captures the variable, so making it a field changes nothing about clicks. The arrow keeps its id, image, padding and listener while it sits detached, so putting it back restores everything.

For the two sides I reuse replace. It clears the container with removeAllViews before adding. That matters for the edge case where the arrow is already the only child: calling restore then does not throw "child already has a parent", because removeAllViews detaches the arrow before addView reattaches it. Restoring twice in a row is harmless. The same holds for rightText on the right.

The layout params need some care. The constructor passes a new LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT for both the arrow and the right button. If I passed null to replace, addView would probably fall back to the view's existing layout params. Those are likely still attached after removal, but I would rather not depend on that. So I add a small static helper that returns a fresh wrap-content, full-height LinearLayout.LayoutParams. The constructor's two addView calls and both restore paths use it. The constructor's behaviour stays exactly as it is, the restored views get the same shape as at construction, and no two views share a params instance.

For the centre, the new operation calls removeView(centerView), sets centerView to null and sets titleView VISIBLE. setCenterView already calls removeView(centerView) while centerView may still be null, which the field's comment says is its state until the first call. So removeView already tolerates a view that is not a child, and the new operation is safe before any setCenterView call and when called twice. Clearing the field means a later setCenterView does not try to remove a stale view. That would be harmless, but it is cleaner not to.

One alternative the code suggests is to let setCenterView(null) mean "go back to the title". Today null reaches addView, which throws for a null child, so the overload would be free. But it would make null mean something implicit, and I cannot be sure no caller passes a null it thinks is harmless. The delegate forwards a centerView it received from elsewhere. An explicit method is clearer. The same argument rules out treating setLeftView(null, null) as a restore. I also considered hiding the arrow instead of removing it in setLeftView, so that restoring would just mean showing it. That would change what setLeftView leaves in the container, and the delegate relies on that today, so I keep the existing semantics.

The right button's restore leaves its state alone. Text, compound drawables, listeners set through getRightText, and visibility all stay as they were. If nothing ever set text or an icon, it comes back still GONE and takes no space. If setRightText("Save") was called before setRightView, it comes back visible with "Save". I am deliberately not changing the rule that setRightText shows the button even for empty text, or that clearing drawables does not hide it. Those are existing behaviours callers may depend on.

A worked example for the centre: setTitle("Settings") makes the still-visible titleView show "Settings". setCenterView(searchBox) hides the title and attaches searchBox. A later setTitle("Results") changes the hidden text only. Under the present lines the screen never shows "Results" again. Under the new lines, removing the centre view detaches searchBox and the bar shows "Results" centred in the parent.

A worked example for the left: setLeftView(closeIcon, null) leaves the left container with one child, closeIcon, and no arrow. Today that is final. With the new operation the container again holds exactly one child, the arrow, with the 12dp horizontal padding (36px at density 3) it got at construction, full height, vertically centred by the container's gravity. Tapping it finishes the activity resolved from its context, or does nothing if none is found.

Comments must be corrected where the change makes them false. The header comment at the top of the class should say that replacements can be undone. The setLeftView comment should say the arrow can be brought back. The setCenterView comment's "nothing in this class shows it again" is now wrong. The setRightView comment should say the detached button can be put back. getRightText's javadoc remains true.

Nothing existing changes for callers. setTitle, setLeftView, setCenterView, setRightView, setRightText and getRightText keep their signatures and results, and the constructor builds the same views in the same drawing order. Every current call in the delegate and the activities compiles and behaves as before. The only visible addition is three new public methods and a private field and helper.

A test should check the following. After setLeftView and then restoring the arrow, the left container has child count 1 and child 0 is the arrow, with id title_default_left_arrow. Restoring twice does not throw. After setCenterView and then removing it, the custom view's parent is null, titleView is VISIBLE and shows the last setTitle text. Removing before any setCenterView leaves the title visible and does not throw. After setRightView and then restoring the button, getRightText().getParent() is the right container and its visibility is what it was before the replacement, GONE if never shown and VISIBLE after setRightText.

@@ -3,7 +3,8 @@
  * sits in the centre, and a right LinearLayout holds a text button that starts hidden. Callers can
  * set the title, replace either side's contents, or put their own view in the centre. The right
  * button becomes visible once text or a compound drawable is set on it. The arrow finishes the
- * activity that owns its context.
+ * activity that owns its context. Each replacement can be undone, bringing back the arrow, the
+ * title or the built-in right button.
  */
 package com.welmetix.traffic.lib.common.widget;
 
@@ -32,6 +33,10 @@
 
     private final LinearLayout leftContainer;
     private final LinearLayout rightContainer;
+    /**
+     * The built-in back arrow, kept so that restoreLeftArrow can put it back after setLeftView.
+     */
+    private final ImageView leftArrow;
     private final TextView titleView;
     private final TextView rightText;
     /**
@@ -50,7 +55,7 @@
         // therefore sets drawing order: the left container first, then the title, then the right
         // container on top.
         leftContainer = container(R.id.title_default_left_container, ALIGN_PARENT_LEFT);
-        ImageView leftArrow = new ImageView(context);
+        leftArrow = new ImageView(context);
         leftArrow.setId(R.id.title_default_left_arrow);
         leftArrow.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         leftArrow.setPadding(padding, 0, padding, 0);
@@ -62,8 +67,7 @@
                 activity.finish();
             }
         });
-        leftContainer.addView(leftArrow, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        leftContainer.addView(leftArrow, fullHeightParams());
 
         titleView = new TextView(context);
         titleView.setId(R.id.title_default_title);
@@ -95,8 +99,7 @@
         rightText.setPadding(padding, 0, padding, 0);
         // GONE takes no space, so an empty right side does not widen the bar.
         rightText.setVisibility(GONE);
-        rightContainer.addView(rightText, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rightContainer.addView(rightText, fullHeightParams());
     }
 
     /**
@@ -114,6 +117,15 @@
         return container;
     }
 
+    /**
+     * Layout params for a wrap-content, full-height child of a side container. A fresh instance is
+     * returned on each call so that no two views share one.
+     */
+    private static LinearLayout.LayoutParams fullHeightParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -127,8 +139,19 @@
      */
     public void setLeftView(View view, LinearLayout.LayoutParams params) {
         // The back arrow and its finish-on-click behaviour are removed along with the old
-        // contents.
+        // contents; restoreLeftArrow brings them back.
         replace(leftContainer, view, params);
+    }
+
+    /**
+     * Puts the built-in back arrow back on the left, in place of whatever setLeftView put there.
+     * Safe to call when the arrow is already shown.
+     */
+    public void restoreLeftArrow() {
+        // replace() clears the container first, so the arrow has no parent by the time it is
+        // added, even when it was the only child. Its padding and click listener are unchanged,
+        // so it still finishes the activity.
+        replace(leftContainer, leftArrow, fullHeightParams());
     }
 
     /**
@@ -136,8 +159,7 @@
      */
     public void setCenterView(View view) {
         // Removes the previous centre view, if any, so only one custom centre view is attached at
-        // a time. The title is hidden rather than removed, and nothing in this class shows it
-        // again.
+        // a time. The title is hidden rather than removed; removeCenterView shows it again.
         removeView(centerView);
         centerView = view;
         titleView.setVisibility(GONE);
@@ -149,12 +171,33 @@
     }
 
     /**
+     * Removes the view set by setCenterView, if any, and shows the title again with whatever text
+     * it was last given.
+     */
+    public void removeCenterView() {
+        // removeView ignores a view that is not a child, so this is safe before any setCenterView
+        // call and when called twice.
+        removeView(centerView);
+        centerView = null;
+        titleView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Replaces the right side with view; params may be null.
      */
     public void setRightView(View view, LinearLayout.LayoutParams params) {
         // This also removes the built-in rightText from the container, although getRightText still
-        // returns that detached view.
+        // returns that detached view; restoreRightText puts it back.
         replace(rightContainer, view, params);
+    }
+
+    /**
+     * Puts the built-in right button back, in place of whatever setRightView put there. Its text,
+     * drawables, listeners and visibility are kept as they were, so it stays hidden unless text or
+     * an icon was set on it.
+     */
+    public void restoreRightText() {
+        replace(rightContainer, rightText, fullHeightParams());
     }
 
     private static void replace(LinearLayout container, View view, LinearLayout.LayoutParams params) {
